Push data messages received through onMessage build a notification on the CHANNEL_ID_ORDER channel, but nothing in the receiver makes sure that channel exists. On Android 8 and later the system silently drops a notification whose channel is not registered. On a fresh install, new order and refund messages can then arrive without the shop ever seeing them. Those notifications should reliably appear on modern devices.

When onMessage parses a data message into a PushMsgModel, createNotification fetches the NotificationManager, builds a NotificationCompat.Builder with CHANNEL_ID and calls notify. The comment on CHANNEL_ID already says that on Android 8 and later a notification only shows if a channel with that id exists. Nothing on this path registers the channel. If no other code has registered it first, notify does nothing visible: the system discards the notification, and because no exception is thrown, the catch in onMessage never even logs it. For an order-taking app that means paid orders and refunds can go unnoticed.

The fix belongs right next to the code that depends on the channel. In createNotification, once mNotificationManager is set, I make sure the channel is registered before the builder runs. The check goes in a small private helper that returns early below Build.VERSION_CODES.O, because channels do not exist there and the builder ignores the id. On O and later it asks getNotificationChannel(CHANNEL_ID). Only when that returns null does it create a NotificationChannel with IMPORTANCE_HIGH, which matches the PRIORITY_HIGH already set on the builder for older devices, and call createNotificationChannel. I check first, rather than calling createNotificationChannel every time, so that a channel some other part of the app may probably register is left exactly as it is. It also leaves any importance the user has changed in system settings untouched. Creating the channel once at app start would be another option, but then this receiver would keep depending on code outside its own job, which is exactly the current weakness.

The channel needs a user-visible name and description. I use short Chinese strings, in keeping with the existing comments, that describe order and refund alerts. The id stays CHANNEL_ID_ORDER, so the notification settings a user may already have stay linked to it. The call needs two new imports, android.app.NotificationChannel and android.os.Build, placed in alphabetical order among the existing android imports. The onNotification path is not touched; the SDK posts those notifications itself. The notification id, the PendingIntent and the CustomContent extra stay as they are.

Take a message whose content is {"title":"新订单","msg":"..."} on an Android 8 device where no order channel exists yet. Today createNotification builds and posts the notification, and nothing appears in the shade. With the change, the first call registers CHANNEL_ID_ORDER at high importance and the notification shows with that title. Later messages find the channel and skip straight to building. On an Android 7 device both versions behave the same, because the helper returns before touching channels.

A test should send a message broadcast to FMessageReceiver on an O-level SDK and assert that the NotificationManager then holds a channel with id CHANNEL_ID_ORDER and the posted notification. A second test should pre-register the channel with a lower importance and check that it keeps that importance after a message arrives.

@@ -9,10 +9,12 @@
 package com.hg.fruitstar.ws;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * On Android 8 and later registers the CHANNEL_ID channel when it does not exist yet. An
+     * existing channel is left untouched so settings the user changed are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "订单通知", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("新订单及退款提醒");
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      *  创建通知栏
      * */
     private void createNotification(PushMsgModel pushMsgModel, CPushMessage cPushMessage){
@@ -132,6 +150,8 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // Android 8 及以上需要先注册渠道，否则通知不会显示
+        ensureNotificationChannel();
 
         // 设置跳转页面
         Intent mainPageIntent = new Intent(context, MainActivity.class);
